When the first welcome video is ready very quickly, the screen can show the network delay animation after loading has already ended, and swiping then stays blocked. The first page should show that animation and block swiping only while it is still waiting to load. If loading has already finished, the viewer should get a usable page straight away, because nothing may come later to release it.

On the first resume, onResume calls fragment2.onPageSelected(0) and then posts showNetworkDelayAnim() to the pager. The posted block runs on a later pass of the UI thread and does not check whether reload has already been called before it starts the animation. According to the header comment, the animation goes together with disabled dispatch, and reload is what hides the loading state and enables dispatch again. This is only safe if reload always comes after the posted block, and the code in onResume does not guarantee that order.

Selecting page 0 probably starts the first video, and the fragment or the base class probably calls reload once the video is ready; that still has to be checked in those classes. Take the sequence onPageSelected(0), reload, posted block. Today reload hides the loading view and calls enableDispatch(), and then the posted block starts the animation and disables dispatch again. The page is left blocked unless another reload happens to follow. With the new condition, reload sets awaitingFirstReload to false, so the posted block does nothing and dispatch stays enabled. In the usual sequence, onPageSelected(0), posted block, reload, the flag is still true when the block runs, so the animation appears and reload ends it as it does now.

I considered calling showNetworkDelayAnim() directly before the selection, which would also fix the order. However, the existing comment says that the animation is deliberately posted to run after the resume has finished, and the loading view is probably not available earlier. Moving the selection into the posted block would delay the start of the video, and it would skip the selection entirely when getViewPager() returns null. Cancelling the posted work from reload would not help if reload ran inside onPageSelected(0), because nothing would be queued at that point. A flag covers both the synchronous and the asynchronous case and leaves the time of the selection alone.

The flag has to become true before fragment2.onPageSelected(0) is called. If it were set afterwards, a reload made inside that call would be overwritten and the problem would remain. It also starts as false and is set only in onResume, so a reload that came before the first resume does not suppress the animation for the load that the selection starts. With a null pager nothing is posted, and the flag then has no effect. Later resumes do not touch it, because firstResume is already false by then.

A test should pin down both orders around the first resume: reload before the posted block must leave dispatch enabled and start no delay animation, while reload after it must still see the animation first. A case with reload called from inside onPageSelected(0) is worth having too, since it depends on where the flag is set. I also want to check by hand how the loading view looks when reload arrives before its page is laid out, because its initial state is decided elsewhere. The header comment needs the new exception as well, since it says that the first resume shows the animation without any condition.

@@ -3,8 +3,8 @@
  * when none are returned. The videos list is shared with PageAdapter, so adding to it in onCreate
  * and calling notifyDataSetChanged updates the pages. Each page selection shows loading scrolls
  * and a network delay animation on the current page's loading view and disables dispatch; the
- * first resume shows only the animation. reload hides that view's loading state and enables
- * dispatch again.
+ * first resume shows only the animation, and skips it when reload has already come for the first
+ * page. reload hides that view's loading state and enables dispatch again.
  */
 package com.bralefen.welcome.video
 
@@ -82,20 +82,31 @@
     }
 
     /**
-     * Makes onResume select the first page and start the delay animation only once, not on every
+     * Makes onResume select the first page and post the delay animation only once, not on every
      * return to the foreground.
      */
     private var firstResume = true;
+
+    /**
+     * True from the moment onResume selects the first page until reload is called. Starting the
+     * delay animation after that reload would disable dispatch with nothing left to enable it
+     * again.
+     */
+    private var awaitingFirstReload = false
 
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
+            // Set before the selection, because reload may already be called from within it.
+            awaitingFirstReload = true
             fragment2.onPageSelected(0)
             // Posting runs the animation on a later pass of the UI thread, after this resume has
-            // finished.
+            // finished. By then the first page may be loaded, and the animation is skipped.
             getViewPager()?.post {
-                showNetworkDelayAnim()
+                if (awaitingFirstReload) {
+                    showNetworkDelayAnim()
+                }
             }
         }
     }
@@ -146,6 +157,8 @@
         if (pagePosition != -1) {
             pageAdapter?.getLoadingView(pagePosition)?.hideLoading()
         }
+        // An animation that onResume has posted but that has not run yet must not start any more.
+        awaitingFirstReload = false
         enableDispatch()
     }
 
